The five empty-state previews (shares with me, trash, all files, folder and shared by me) are called previews, but the IDE does not offer any of them for rendering. To see one of these screens, a developer has to run the app and bring it into that state.

Make all five show up in the preview pane. Each should appear in the light and dark themes, with an enlarged font, on a narrow phone and on a phone in landscape, and each rendering should be clearly labelled. The existing preview functions must keep their names and stay callable as they are.

The five functions whose names end in `Preview` carry only `@Composable`. Android Studio does not go by function names. It looks for `@Preview`, either directly on a composable or on an annotation class that the composable carries. The imports cover `Composable`, the Lottie composition spec, `StringValue` and `R`, but nothing from the Compose tooling package. So these are ordinary composables with a misleading suffix, and the preview pane has nothing to draw for them.

All five functions already have the right shape, since they take no parameters and each calls `RebrandingEmptyScreen` with a prepared state. That is what the preview tool requires of a composable it calls on its own. The bodies can therefore stay as they are, and the only thing missing is the metadata that tells the tool to render them and under which configurations.

One plain `@Preview` per function would make them appear, but only in a single default configuration. An empty state is a visual, a title and a body sharing one screen, so what can go wrong is mostly colour and space. I want five configurations: light, dark, a font scale of 1.5, a portrait window of 320 by 568 dp, and a landscape window of 640 by 360 dp. The two small windows set both dimensions, so their height does not depend on the default device. Landscape matters most for the shared-by-me state, whose own comment says that it has a footer, because 360 dp of height is little room for a drawable, two texts and a footer.

Writing those five annotations above each of the five functions would give 25 nearly identical blocks that soon drift apart. Compose allows `@Preview` to be placed on an annotation class, and the tool then expands it for every function that carries that class. I declare one such class, `RebrandingEmptyScreenStatePreviews`, and put it on all five functions. Changing a window size or adding a configuration later then happens in one place. The class is `internal` because it only serves previews in this module, and its target is restricted to functions because that is the only place it is meant to be used.

I also considered folding the five functions into one that receives its state from a parameter provider. That would shorten the file, but the functions are public and other code may call them by name, so I would have to keep them anyway. The ready-made annotations for light and dark or for font scales are another option, but they only exist in newer versions of the tooling library and do not cover the two window sizes I want. Plain `@Preview` with explicit arguments is the more conservative choice.

Take `RebrandingEmptyScreenTrashPreview` as an example. Today it has no preview annotation, so the tool finds zero renderings for it. With the shared annotation it yields five, labelled Light, Dark, Large font, Narrow phone and Landscape. `RebrandingEmptyScreenSharedPreview` likewise goes from zero to five, and the Landscape one draws its drawable and footer in 640 by 360 dp. Across the five functions that makes 25 renderings. A caller that invokes either function directly gets the same composable as before, because the annotation does not take part in the call.

The dark configuration needs some care. The functions call `RebrandingEmptyScreen` without wrapping it in a theme, so its colours probably come from night-qualified resources or from a theme applied inside it. Setting `uiMode` to `UI_MODE_NIGHT_YES` covers the resource case. Light text would still be unreadable on a light canvas if the screen draws no background of its own, so I give the dark rendering an explicit black background. If the colours turn out to depend on a theme that only the app's screens apply, the dark rendering will look like the light one, and a theme wrapper would be the next step.

Two points still have to be checked. The module needs the Compose tooling preview artifact on its compile classpath, which is probably the case in a UI module but is separate from the runtime that `Composable` comes from. The three animated states load a Lottie composition from a raw resource, and a static rendering may show only the first frame, or nothing where the animation would be. The title, the body and the layout around them are still worth seeing.

There is no runtime behaviour here for a unit test to pin down. The useful check is to open the preview pane and confirm that each of the five functions shows its five labelled renderings. If the project has screenshot tests, the same annotation could later feed them, and the all-files state in Large font and Landscape would be the first I would record, because its title is a formatted string and can grow.

@@ -7,11 +7,54 @@
  */
 package com.meltarix.portal.android.onlinestorage.core.ui.emptystate
 
+import android.content.res.Configuration
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.tooling.preview.Preview
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.meltarix.portal.android.lib.string.StringValue
 import com.meltarix.portal.android.onlinestorage.core.ui.R
 
+/**
+ * Renders an empty state in every configuration that changes its colours or its available space:
+ * the light and dark themes, an enlarged font, a narrow phone and a phone in landscape.
+ *
+ * Put it on a composable without parameters. The IDE then shows one labelled rendering for each
+ * of the configurations below.
+ */
+@Preview(
+    name = "Light",
+    showBackground = true,
+    uiMode = Configuration.UI_MODE_NIGHT_NO
+)
+// The explicit background keeps light text readable if the screen draws no background itself.
+@Preview(
+    name = "Dark",
+    showBackground = true,
+    backgroundColor = 0xFF000000,
+    uiMode = Configuration.UI_MODE_NIGHT_YES
+)
+@Preview(
+    name = "Large font",
+    showBackground = true,
+    fontScale = 1.5f
+)
+@Preview(
+    name = "Narrow phone",
+    showBackground = true,
+    widthDp = 320,
+    heightDp = 568
+)
+// The low height shows whether the visual, the texts and a footer still fit together.
+@Preview(
+    name = "Landscape",
+    showBackground = true,
+    widthDp = 640,
+    heightDp = 360
+)
+@Target(AnnotationTarget.FUNCTION)
+internal annotation class RebrandingEmptyScreenStatePreviews
+
+@RebrandingEmptyScreenStatePreviews
 @Composable
 fun RebrandingEmptyScreenSharesWithMePreview() {
     // The animation comes from a raw resource via LottieCompositionSpec.RawRes instead of a
@@ -27,6 +70,7 @@
     )
 }
 
+@RebrandingEmptyScreenStatePreviews
 @Composable
 fun RebrandingEmptyScreenTrashPreview() {
     RebrandingEmptyScreen(
@@ -40,6 +84,7 @@
     )
 }
 
+@RebrandingEmptyScreenStatePreviews
 @Composable
 fun RebrandingEmptyScreenAllFilesPreview() {
     // The title is a formatted string resource, and the extra StringValue.of argument supplies its
@@ -54,6 +99,7 @@
     )
 }
 
+@RebrandingEmptyScreenStatePreviews
 @Composable
 fun RebrandingEmptyScreenFolderPreview() {
     RebrandingEmptyScreen(
@@ -67,6 +113,7 @@
     )
 }
 
+@RebrandingEmptyScreenStatePreviews
 @Composable
 fun RebrandingEmptyScreenSharedPreview() {
     // Like the all-files preview, this uses a static drawable and a footer instead of an
